When an ad configuration response comes back unusable, nothing shows why. The jsonObjToJavaBean hook on the response silently returns null and drops whatever it was given. There is also no compact way to log what a parsed response actually carries, such as the main switches, how many platforms, positions and priorities arrived, and whether the united-enable blocks are present. Both gaps should be diagnosable from logs without changing any stored values or parsing results.

Today the response's only behaviour beyond plain beans and its four static helpers is the jsonObjToJavaBean override. It takes a JSONObject and returns null without reading it or leaving any trace. The rest of the program builds this response through Gson-style field mapping, and AdSdkManager then checks response.getModel() for null. So this hook is probably never meant to do the conversion. If some path does call it, though, the payload disappears silently, and the caller just sees null. When a config fails, the first thing anyone needs is to know what arrived. Right now the only way to find out is to probe a dozen getters by hand at every call site.

I want two things here. First, the hook should emit a warning that says it is not supported and how big the ignored payload was. It must still return null, so any caller relying on that result is unaffected. Second, the outer response should offer a one-line summary of its model for logging. It should cover off, switchTo, turn, adTurn, adPositionType, the sizes of the platform, position and priority lists, and whether csj_unEnable and top_unEnable are set. I put the summary on the response rather than on AdConfigModel so it can report "model=null" itself, which is exactly the failing case AdSdkManager guards against. I use java.util.logging because it comes with the standard library, and the file imports no other logging facility.

There are edge cases to respect. adPositionType is a boxed Integer and may be null. Appending it through StringBuilder's Object overload prints "null" and never unboxes, so the summary cannot throw. Each list may be null or empty, and a small sizeOf helper reports "null" versus a count, so the two cases stay distinct in logs. In the hook, data itself may be null, so the message says "a null payload" instead of calling length() on it. The logger is a static final field, and Gson-style mappers skip static fields by default, so the stored and cached format of the response stays as it is. The new summary method only reads through getters and changes no state.

Here are two examples. With no model parsed, the summary is "model=null". Take a model with off set to 1, two platform entries, no position or priority list, adPositionType unset and only csj_unEnable set. The summary reads "off=1, switchTo=0, turn=0, adTurn=0, adPositionType=null, platforms=2, positions=null, priorities=null, csj_unEnable=true, top_unEnable=false". Calling jsonObjToJavaBean with an object holding keys a and b now logs a warning ending in "ignoring a payload with 2 keys" and still returns null, as it does today.

A test should pin down four things. The summary strings for a null model and for a partially filled model should match the shapes above. The summary must not throw when adPositionType is null. jsonObjToJavaBean must return null for a null argument and for a non-empty one, and a handler attached to the logger should see one warning per call.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -1386,8 +1387,43 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfigResponse.class.getName());
+
+    /**
+     * Builds a one-line summary of the parsed model for diagnostics. It only reads through the
+     * getters and changes nothing, and reports "model=null" when no payload was parsed.
+     */
+    public String describeModel() {
+        AdConfigModel m = model;
+        if (m == null) {
+            return "model=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("off=").append(m.getOff())
+                .append(", switchTo=").append(m.getSwitchTo())
+                .append(", turn=").append(m.getTurn())
+                .append(", adTurn=").append(m.getAdTurn())
+                .append(", adPositionType=").append(m.getAdPositionType())
+                .append(", platforms=").append(sizeOf(m.getPlatform()))
+                .append(", positions=").append(sizeOf(m.getPosition()))
+                .append(", priorities=").append(sizeOf(m.getPriority()))
+                .append(", csj_unEnable=").append(m.getCsj_unEnable() != null)
+                .append(", top_unEnable=").append(m.getTop_unEnable() != null);
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Not supported for this response: it still returns null, but logs a warning so that a
+     * dropped payload leaves a trace.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject data) {
+        LOGGER.warning("AdConfigResponse.jsonObjToJavaBean is not supported; ignoring "
+                + (data == null ? "a null payload" : "a payload with " + data.length() + " keys"));
         return null;
     }
 }
